The observer that drives the favourites screen is hard to follow. Its kinds are bare numbers 0 to 3, so nothing in the code ties a number to what it means. The view-state branch also starts a fade for every non-null state, even one it then ignores. That runs a transition on the coordinator for nothing.

The kinds should have names, and the view-state handling should stand on its own. It should work out what a state shows before it animates anything. A state it does not recognise should leave the views alone, with no fade. Existing numeric kinds must keep working unchanged.

Today onChanged is a single switch over `kind` with the labels 0, 1, 2 and a default. The only way to tell what each number means is to read its branch. The fragment registers four observers with the literals 0 to 3. Kind 3 has no label of its own and reaches the selection code through `default`. Someone reading the fragment learns nothing from those numbers, and someone reading the observer has to infer the meaning from the casts.

The larger problem is branch 0. It casts to ViewState, returns early in effect only for null, and then builds a Fade with three targets. It calls `TransitionManager.beginDelayedTransition(coordinator, transition)` before it knows whether the state is one it handles. Only after that does it test for `IdleState.INSTANCE`, `FlagState` and `ReadyState`. The comment already admits that other states start the fade but change nothing.

A delayed transition that changes nothing is not free. It captures start values for the targets and schedules work on the next frame. It can also cut short a transition already in progress on the same scene root. A state the branch does not act on should not touch the layout at all.

The three recognised states also repeat the same three calls in slightly different orders. Those calls are the progress visibility, `setLoadingVisible` and `setBottomNavVisible`. Idle and Ready set progress, then loading, then bottom navigation. Flag sets bottom navigation first. The differences between the states are only the values: progress VISIBLE for Idle and GONE otherwise, loading true only for Ready, and bottom navigation following the flag only for FlagState. That makes it natural to work out the three values first and apply them once.

My plan has three parts. I give the kinds public static final names: KIND_VIEW_STATE = 0, KIND_PAGED_LIST = 1, KIND_FOOTER = 2 and KIND_SELECTION = 3. I use those names as the case labels. I also move the view-state work into a private static method, applyViewState, that takes the fragment and the state.

Inside applyViewState, a null state returns at once, as today. The Idle, Flag and Ready tests then run in the same order as now. Each one assigns a progress visibility, a loading flag and a bottom-navigation flag. Any other state falls into a final else that returns. Only past that point is the Fade built with the same three targets, the delayed transition begun, and the three values applied.

I considered a smaller fix: guarding the existing `beginDelayedTransition` call with an instanceof check that repeats the three conditions. That would leave the conditions written twice and free to drift apart. Resolving the values first keeps a single decision and a single application. It also keeps the existing comment true, that the fade begins before any visibility change so the changes animate.

Keeping the constants equal to the numbers the fragment already passes matters. `StateObserver(this, 0)` through `StateObserver(this, 3)` compile and behave exactly as before. A switch on `this.kind` with labels KIND_VIEW_STATE and the others matches the same values, since they are compile-time constants. Kind 3 and any other number still reach `default` and run the selection diff, and I leave a comment on that label saying so. I do not narrow the constructor or reject unknown kinds, because that would change what callers get today. The fragment can move to the names whenever convenient.

Branches 1 and 2 and the default keep their bodies; only their labels change. The footer arithmetic, which reads `getItemCount()` before replacing `footer`, is untouched. So is the comment about positions 10 for counts of 11 and 10, and the selection copy-then-clear ordering. Branch 0 keeps its cast, the Companion read and the `checkNotNullParameter` call, then hands off to applyViewState and returns. The per-branch preamble stays as every other branch has it.

Take FlagState with visible set to true. Under the present lines the fade begins and bottom navigation is shown. Then progress goes to GONE and loading is hidden. Under the new lines the same fade begins, progress goes to GONE, loading is hidden and bottom navigation is shown. The end state is identical. Only the order of the three calls changes, to match Idle and Ready. These setters probably act on separate views, and all three run after the same `beginDelayedTransition`. So I expect the visible result to be the same, though the fragment's setters are worth a glance to confirm neither depends on the other having run first.

Now take a ViewState that is neither `IdleState.INSTANCE`, a FlagState nor a ReadyState. Today the Fade is created, three targets are added, and `beginDelayedTransition` runs on the coordinator. Then no visibility changes, so a transition is scheduled with nothing to animate. Under the new lines the final else returns before the Fade is created, and the coordinator is not touched. A null state behaves the same before and after: nothing happens.

The Idle check still uses `Intrinsics.areEqual` against the singleton and still comes first. A state that compared equal to `IdleState.INSTANCE` and was also a FlagState would keep resolving as Idle. Ready still comes last among the three. The Flag branch's comment, that bottom navigation follows the flag while Idle and Ready hide it, stays true and moves with the code.

The file header describes kinds by number and says that states other than the three start a fade but change nothing. I rewrite it to describe the kinds by their constants, note that KIND_SELECTION shares its handling with any other kind, and say that unrecognised view states start no fade. The comment inside branch 0 about other states starting the fade goes away with the old code. The replacement comment on applyViewState states the new rule.

A test should pin down the three recognised states against a fragment double. Idle must give progress VISIBLE, loading false and navigation false. FlagState must give progress GONE, loading false and navigation equal to the flag, for both true and false. Ready must give progress GONE, loading true and navigation false. It should also check that an unrecognised state and null leave all three untouched and begin no transition. A fake scene root or a Robolectric check for a pending transition would do. Finally, it should confirm that constructing with the literal 3 and with KIND_SELECTION gives the same selection behaviour.

@@ -1,10 +1,11 @@
 /*
  * Observes LiveData values for a FavoritePlayerFragment and applies them to its views or adapter
- * according to kind. Kind 0 maps a ViewState onto the progress indicator, the loading area and the
- * bottom navigation under a fade; kind 1 passes a PagedList to the adapter's e method; kind 2
- * replaces the adapter's footer state and sends the row notification matching the change; any
- * other kind replaces the adapter's selected ids and dispatches a diff between the old and new id
- * lists.
+ * according to kind, one of the KIND_ constants below. KIND_VIEW_STATE maps a ViewState onto the
+ * progress indicator, the loading area and the bottom navigation under a fade, and starts no fade
+ * for a state it does not recognise; KIND_PAGED_LIST passes a PagedList to the adapter's e method;
+ * KIND_FOOTER replaces the adapter's footer state and sends the row notification matching the
+ * change; KIND_SELECTION, like any other kind, replaces the adapter's selected ids and dispatches a
+ * diff between the old and new id lists.
  */
 package app.wizard2;
 
@@ -35,6 +36,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateObserver implements Observer {
+    // Maps a ViewState onto the progress indicator, the loading area and the bottom navigation.
+    public static final int KIND_VIEW_STATE = 0;
+    // Passes a PagedList to the adapter.
+    public static final int KIND_PAGED_LIST = 1;
+    // Replaces the adapter's footer state.
+    public static final int KIND_FOOTER = 2;
+    // Replaces the adapter's selected ids; any kind not named above is handled the same way.
+    public static final int KIND_SELECTION = 3;
+
     public final int kind;
     public final FavoritePlayerFragment fragment;
 
@@ -48,46 +58,21 @@
         int kind = this.kind;
         FavoritePlayerFragment favoritePlayerFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_VIEW_STATE: {
                 ViewState viewState = (ViewState) obj;
                 FragmentCompanion companion = FavoritePlayerFragment.Companion;
                 Intrinsics.checkNotNullParameter(favoritePlayerFragment, "this$0");
-                // A null state is ignored, leaving the views as they are.
-                if (viewState != null) {
-                    CoordinatorLayout coordinator = favoritePlayerFragment.getViewBinding().coordinator;
-                    Transition transition = new androidx.transition.Fade();
-                    transition.addTarget(favoritePlayerFragment.getViewBinding().progress);
-                    transition.addTarget(favoritePlayerFragment.getViewBinding().errorState.container);
-                    transition.addTarget(favoritePlayerFragment.getViewBinding().emptyState.root);
-                    // The fade begins before any visibility change so the changes below animate;
-                    // states other than Idle, Flag or Ready start it but change nothing.
-                    TransitionManager.beginDelayedTransition(coordinator, transition);
-                    if (Intrinsics.areEqual(viewState, IdleState.INSTANCE)) {
-                        favoritePlayerFragment.getViewBinding().progress.setVisibility(View.VISIBLE);
-                        favoritePlayerFragment.setLoadingVisible(false);
-                        favoritePlayerFragment.setBottomNavVisible(false);
-                    } else if (viewState instanceof FlagState) {
-                        // Here bottom navigation follows the state's flag, while Idle and Ready
-                        // both hide it.
-                        favoritePlayerFragment.setBottomNavVisible(((FlagState) viewState).visible);
-                        favoritePlayerFragment.getViewBinding().progress.setVisibility(View.GONE);
-                        favoritePlayerFragment.setLoadingVisible(false);
-                    } else if (viewState instanceof ReadyState) {
-                        favoritePlayerFragment.getViewBinding().progress.setVisibility(View.GONE);
-                        favoritePlayerFragment.setLoadingVisible(true);
-                        favoritePlayerFragment.setBottomNavVisible(false);
-                    }
-                }
+                applyViewState(favoritePlayerFragment, viewState);
                 return;
             }
-            case 1: {
+            case KIND_PAGED_LIST: {
                 PagedList pagedList = (PagedList) obj;
                 FragmentCompanion companion = FavoritePlayerFragment.Companion;
                 Intrinsics.checkNotNullParameter(favoritePlayerFragment, "this$0");
                 favoritePlayerFragment.getAdapter().e(pagedList);
                 return;
             }
-            case 2: {
+            case KIND_FOOTER: {
                 ViewState newState = (ViewState) obj;
                 FragmentCompanion companion = FavoritePlayerFragment.Companion;
                 Intrinsics.checkNotNullParameter(favoritePlayerFragment, "this$0");
@@ -112,6 +97,7 @@
                 }
                 return;
             }
+            // KIND_SELECTION, and any kind not named above.
             default: {
                 List list = (List) obj;
                 FragmentCompanion companion = FavoritePlayerFragment.Companion;
@@ -134,4 +120,42 @@
             }
         }
     }
+
+    // Works out what the state shows before touching the views, so the fade starts only for a
+    // state this observer applies. A null state, or one other than Idle, Flag or Ready, is ignored
+    // and leaves the views as they are, with no fade.
+    private static void applyViewState(FavoritePlayerFragment favoritePlayerFragment, ViewState viewState) {
+        if (viewState == null) {
+            return;
+        }
+        int progressVisibility;
+        boolean loadingVisible;
+        boolean bottomNavVisible;
+        if (Intrinsics.areEqual(viewState, IdleState.INSTANCE)) {
+            progressVisibility = View.VISIBLE;
+            loadingVisible = false;
+            bottomNavVisible = false;
+        } else if (viewState instanceof FlagState) {
+            // Here bottom navigation follows the state's flag, while Idle and Ready both hide it.
+            progressVisibility = View.GONE;
+            loadingVisible = false;
+            bottomNavVisible = ((FlagState) viewState).visible;
+        } else if (viewState instanceof ReadyState) {
+            progressVisibility = View.GONE;
+            loadingVisible = true;
+            bottomNavVisible = false;
+        } else {
+            return;
+        }
+        CoordinatorLayout coordinator = favoritePlayerFragment.getViewBinding().coordinator;
+        Transition transition = new androidx.transition.Fade();
+        transition.addTarget(favoritePlayerFragment.getViewBinding().progress);
+        transition.addTarget(favoritePlayerFragment.getViewBinding().errorState.container);
+        transition.addTarget(favoritePlayerFragment.getViewBinding().emptyState.root);
+        // The fade begins before any visibility change so the changes below animate.
+        TransitionManager.beginDelayedTransition(coordinator, transition);
+        favoritePlayerFragment.getViewBinding().progress.setVisibility(progressVisibility);
+        favoritePlayerFragment.setLoadingVisible(loadingVisible);
+        favoritePlayerFragment.setBottomNavVisible(bottomNavVisible);
+    }
 }
